Every error that RxJava cannot deliver to a subscriber is written to the log and then forgotten. A null pointer in a stream or a subscription without an error callback therefore goes unnoticed during development.

In debuggable builds, such programming mistakes should be logged and then reach the thread's uncaught-exception handler, as any other uncaught exception does. Failed I/O and interrupted work, which are normal after a stream is disposed, should still only be logged. Release builds must keep logging everything without crashing. It should also be possible to switch the strict behaviour on or off while the app runs.

The handler that initRx installs through RxJavaPlugins.setErrorHandler does exactly one thing: it calls LogUtils.log with the error. The comment above it says so openly, because errors that RxJava cannot deliver are logged instead of reaching the thread's uncaught-exception handler. That is a sensible choice for users, since a late failure from a stream nobody listens to is no reason to end the app. For a developer it is a poor choice, because a real defect looks the same as harmless noise.

Two quite different groups of errors arrive at this handler. The first group is the ordinary fallout of disposal: a request is still running when its subscriber goes away, and it then fails with an IOException or is interrupted. The second group is mistakes in our own code, such as a NullPointerException after disposal, or a subscribe call without an error callback, which RxJava reports as OnErrorNotImplementedException. The present handler makes no distinction, so the second group never interrupts anybody's work.

I want the second group to fail loudly in development and to stay quiet in release. The natural switch is the debuggable flag of the installed application, which I can read from applicationInfo inside onCreate. BuildConfig.DEBUG would be the other candidate, but it ties this class to a generated class whose package depends on the build setup. The flag in ApplicationInfo needs only the platform and describes the package that is actually installed.

The flag supplies only the starting value. I keep the decision in a property, failOnRxBugs, which initRx sets before it installs the handler and which can be changed afterwards. Instrumented tests normally run against a debuggable build, so a test that provokes an undeliverable error on purpose would otherwise kill its own process. A developer chasing something unrelated may also want to silence the strict mode for a while. The handler runs on whichever thread the error occurs, so the property is volatile, and a change made on the main thread is seen by the scheduler threads.

The classification needs some care, because RxJava does not always hand over the raw error. It passes exceptions that it regards as bugs, for example NullPointerException and IllegalStateException, as they are, and it wraps most others in UndeliverableException. Testing only the outer type would therefore treat every network failure as a bug. It would be equally wrong to treat the wrapper itself as harmless, because a ClassCastException arrives wrapped as well. So isExpectedRxError looks at the cause of the wrapper and lets that decide.

CompositeException is the other container. It can hold several failures from sources that delay their errors, or an original error together with the exception that the error callback threw while handling it. I call it expected only if every exception inside it is expected. Two IOExceptions collected together remain noise, while an IOException paired with a NullPointerException is a bug, because one of the two should never have happened. OnErrorNotImplementedException deliberately gets no such unwrapping. Even if its cause is an IOException, the missing error callback is the mistake, and it falls into the else branch.

Take a SocketTimeoutException from a request whose stream has already been disposed, in a debuggable build. RxJava delivers an UndeliverableException with that timeout as its cause. Today it is logged, and nothing more happens. With the new handler it is logged with the same tag and message, isExpectedRxError follows the cause, finds an IOException subclass and returns true, so nothing more happens either. Now take a NullPointerException in the same situation. Today it is also only logged. With the new handler it is logged first, isExpectedRxError returns false, and the exception goes to the uncaught-exception handler of the current thread, which normally ends the process.

In a release build failOnRxBugs starts as false, so the condition stops at its first operand and both examples end after the log call, exactly as they do now. I keep the log call first and unconditional for that reason, and also so that the log entry exists before the process goes down in a debuggable build.

To hand the error over, I call uncaughtException on the handler of the current thread directly. Throwing from inside the error handler would end up in a similar place, because RxJava catches what the handler throws and forwards it itself, but that relies on a side path of the library and hides the intent. The safe call covers the nullable return type that newer platform annotations may give to the getter.

One consequence deserves attention. Only IOException and InterruptedException count as expected, so a library that reports ordinary failures through its own runtime exceptions would crash a debuggable build when such a failure arrives after disposal. Whether the app uses such a library still has to be checked. If it does, the first branch of isExpectedRxError is the place to extend. I prefer to start with a short list, because a list that is too generous would bring back the silence this is meant to end.

A test should replace the current thread's uncaught-exception handler with a recording one and call RxJavaPlugins.onError directly. With failOnRxBugs set, a NullPointerException must be recorded, while an IOException and a CompositeException of two IOExceptions must not. A composite that mixes an IOException with a NullPointerException must be recorded, and so must an OnErrorNotImplementedException caused by an IOException. With failOnRxBugs cleared, nothing may be recorded. The file's header comment and the comment in initRx both describe pure logging, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that builds the Dagger graph, sets up time-zone data and an RxJava error
- * logger, and creates one Cicerone navigation instance. onCreate stores the instance first, so the
+ * handler, and creates one Cicerone navigation instance. onCreate stores the instance first, so the
  * static accessors work from then on. It creates cicerone last, so router and navigatorHolder are
- * readable only after onCreate finishes.
+ * readable only after onCreate finishes. The RxJava handler logs every error and, while
+ * failOnRxBugs is set, also passes the ones that point to a bug on to the thread's
+ * uncaught-exception handler.
  */
 package ru.raldeno.fallgamlet.fitness.app
 
 import com.jakewharton.threetenabp.AndroidThreeTen
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -16,6 +19,7 @@
 
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.io.IOException
 import javax.inject.Inject
 
 import ru.raldeno.fallgamlet.fitness.dagger.DaggerAppComponent
@@ -24,6 +28,8 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.NavigatorHolder
 import dagger.android.AndroidInjector
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 class App : MultiDexApplication(), HasAndroidInjector {
@@ -48,6 +54,17 @@
 
 
     lateinit var cicerone: Cicerone<MyCiceroneRouter>
+
+    /**
+     * Whether an RxJava error that points to a bug also goes to the thread's uncaught-exception
+     * handler, which normally ends the app. When false, such an error is only logged.
+     *
+     * onCreate turns it on for debuggable builds only. It may be changed at any time after that,
+     * for example by a test that provokes such an error. The handler reads it on whatever thread
+     * the error occurs, hence volatile.
+     */
+    @Volatile
+    var failOnRxBugs: Boolean = false
 
     private fun initDagger() {
         DaggerAppComponent
@@ -75,11 +92,41 @@
     }
 
     private fun initRx() {
-        // Errors that RxJava cannot deliver are logged here instead of reaching the thread's
-        // uncaught-exception handler.
+        failOnRxBugs = isDebuggable()
+
+        // Errors that RxJava cannot deliver are always logged here. Only those that point to a bug
+        // go on to the thread's uncaught-exception handler, and only while failOnRxBugs is set.
         RxJavaPlugins.setErrorHandler { e ->
             LogUtils.log("App", "RxJavaPlugins error handle", e)
+
+            if (failOnRxBugs && !isExpectedRxError(e)) {
+                passToUncaughtHandler(e)
+            }
         }
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Tells whether the error is normal for a stream that was disposed while its work still ran:
+     * failed I/O or an interrupted thread. Anything else counts as a bug.
+     */
+    private fun isExpectedRxError(error: Throwable): Boolean {
+        return when (error) {
+            is IOException, is InterruptedException -> true
+            // The wrapper says nothing about the reason, so its cause decides.
+            is UndeliverableException -> error.cause?.let { isExpectedRxError(it) } ?: false
+            // One bug among several collected errors is enough.
+            is CompositeException -> error.exceptions.all { isExpectedRxError(it) }
+            else -> false
+        }
+    }
+
+    private fun passToUncaughtHandler(error: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
